Moving objects between the two lists of the statistics object picker scrambles their order. A batch of candidates arrives in the chosen list upside down, preset objects come in reversed list order whatever order their names are given in, and an unselected object lands at the bottom of the candidates. Chosen objects should keep the order they have in the candidate list or in the preset names, and unselected ones should return to their original place. A left double-click on a highlighted row should also move it, within the same selection limit as the arrow.

The picker has two lists and moves entries by walking highlighted rows from last to first. That direction is right for removal, because taking out a row shifts every row after it, but the same loop also does the appending. The order that is convenient for deleting therefore becomes the order of the chosen list. The existing comment admits it: rows 1, 3, 5 arrive as 5, 3, 1.

Take candidates A, B, C, D, E, F with B, D and F highlighted, which are rows 1, 3 and 5. At present the loop appends F, removes it, appends D, removes it, then does the same for B, so the chosen list reads F, D, B. With the two concerns separated, the entries are appended in ascending row order first and the rows are dropped afterwards from the highest down. The chosen list then reads B, D, F and the candidates are A, C, E in both cases.

Unselecting has a related flaw. Each returned entry is added at the end of the top list, so sending D back to A, C, E gives A, C, E, D. In a long candidate list the user then has to hunt for it at the bottom, and repeated trips slowly shuffle the whole list. What I want is A, C, D, E, which means the dialog has to know where each candidate stood when the list was installed.

The preset path suffers most. markSelectedInModel highlights every match and hands over to selectObjects, so the order of the names is lost. Given B and D, the result today is D, B. Callers feed it the names of statistics objects and read the choice back with getSelectedObjects, so opening the picker and applying it without touching anything can probably change the order on the chart. Moving rows in the order of the names makes that round trip stable: B, D stays B, D.

To serve both paths I split the move. selectObjects stays as the entry point for highlighted rows, and a new selectRows takes an explicit list of rows, appends them in exactly that order and then removes them. The highlighted rows come out of getSelectedIndices in ascending order, which is the reading order I want. The preset code builds its own row list, name by name, and passes it to the same method.

I considered simply sorting the chosen list by candidate position. It would be simpler, but it would override the order in which a user picks several batches and would still ignore the order of the preset names. Keeping picking order across batches and list order within a batch is closer to what appending already does, and it corrects only the part that is an accident of the removal loop.

For the way back I record each entry's row when setListModel installs a model. An unselected entry is inserted before the first remaining candidate whose recorded position is greater, or at the end when there is none. The lookup is by identity, because the same object travels between the two models, and a map keeps one return to a single pass over the top list instead of a search within a search, which matters if the candidates are a long list of hosts or ports.

Duplicates need a decision. Two separate objects with equal text have their own positions and return exactly. If the very same object occurs twice in the model, only its first position is kept, so a returned copy lands beside or near the first one. Nobody can tell the copies apart on screen, so I accept that. An entry with no recorded position goes to the end, as every entry does now.

The sequence inside selectRows matters for the alert. The top list's selection listener refreshes the alert flag as highlighted rows disappear, and the number of highlighted rows feeds the cap check. Today each entry is appended before its row is removed, so the last selection event sees the finished result list. Removing first would let that last event count a result list that is still missing the new entries, and an oversized preset could lose its warning. I therefore append everything, then remove.

For the same reason markSelectedInModel keeps highlighting its matches although it no longer depends on the highlight for ordering. Without it, removing rows that were never highlighted might fire no selection event and the flag could go stale. Rows that were highlighted before the call still move as they do now, placed after the named ones. A name given twice must not add its row twice, so the row list is checked before each insertion.

The double-click is the natural companion, since moving one entry now takes a click on the row and a second press on a narrow arrow strip. I listen for mouseClicked, by which time the list has already handled the press and settled its highlight. The handler needs the left button, a click count of exactly two and a pointer inside the bounds of a highlighted row. The bounds test is necessary because locationToIndex answers with the nearest row even for the blank space below the last one.

On the candidate side the double-click must obey the same rule as the arrow: at least one highlighted candidate and the cap respected. I lift that condition out of shouldSelect into canSelect, so the hit test and the double-click share it. On the result side a highlighted row is the only requirement for unselecting, and the row test already guarantees it. An ordinary double-click leaves one row highlighted; if modifier keys keep several highlighted, all of them move, exactly as with the arrow.

What callers see is limited to order. getSelectedObjects can return the same names in a different sequence, and the model passed to setListModel gets its entries back in place instead of at its end. That model is still the caller's own object and is still changed in place, and installing a new one still discards earlier choices. A null model still fails at the setModel call, because I read its positions only after that.

A test should install A to F, preset B and D and expect B, D from getSelectedObjects; then do the same with D and B and expect D, B. It should highlight rows 1, 3 and 5, select them and expect B, D, F. Unselecting D alone, and then all the rest together, should leave the candidates reading A, B, C, D, E, F. Last, a double-click with the cap already reached should leave both lists alone, and so should one below the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list picker for choosing the objects a statistics chart displays: the top list holds
  * candidates, the bottom result list holds the chosen ones, and clicks on the select and unselect
- * arrow polygons between them move entries across. Mouse presses on the dialog are checked in turn
+ * arrow polygons between them, or a double-click on a highlighted row, move entries across. Chosen
+ * entries keep the order they were picked in, and unselected ones return to their original place
+ * among the candidates. Mouse presses on the dialog are checked in turn
  * against the close, expand, select, unselect and apply areas, while mouse moves update overArrow
  * so the arrow panel repaints its hover look. A cap from getMaxNumberOfObjectsToSelect, checked by
  * tooManySelected, blocks selecting and applying and drives an alert line. Each outward call goes
@@ -27,6 +29,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -70,6 +77,12 @@
 	 */
 	protected Polygon selectPolygon = new Polygon();
 	protected Polygon unselectPolygon = new Polygon();
+	
+	/**
+	 * The row each candidate had when setListModel installed it, used to put unselected entries
+	 * back in place. Keyed by identity, since the same object travels between the two models.
+	 */
+	private final Map<Object, Integer> candidatePositions = new IdentityHashMap<Object, Integer>();
 	
 	// overArrow could be 0 - neutral, 1 - select, 2 - unselect
 	private int overArrow = 0; 
@@ -205,7 +218,29 @@
 	 */
 	private boolean shouldSelect(int x, int y) {
 		return selectPolygon.contains(x, y - 25 - listPanel.getHeight()) &&  
-			jListTop.getSelectedIndices().length > 0 && !tooManySelected();
+			canSelect();
+	}
+	
+	/**
+	 * True for a left double-click inside the bounds of a highlighted row. The bounds are checked
+	 * because locationToIndex answers with the nearest row even for the blank space below the
+	 * last one.
+	 */
+	private boolean isDoubleClickOnHighlightedRow(JList list, MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		int row = list.locationToIndex(e.getPoint());
+		return row >= 0 && list.isSelectedIndex(row) && 
+			list.getCellBounds(row, row).contains(e.getPoint());
+	}
+	
+	/**
+	 * The condition shared by the select arrow and the double-click on a candidate: at least one
+	 * highlighted candidate and the cap respected.
+	 */
+	private boolean canSelect() {
+		return jListTop.getSelectedIndices().length > 0 && !tooManySelected();
 	}
 	
 	/**
@@ -226,26 +261,76 @@
 	}
 	
 	/**
-	 * Walks the selected indices from last to first and re-reads them each pass, because removing
-	 * a row shifts the rows after it; going backwards keeps the earlier indices valid. Entries are
-	 * appended in that reverse order, e.g. rows 1, 3, 5 arrive as 5, 3, 1. Both models must be
-	 * DefaultListModel or the casts throw.
+	 * Moves the highlighted candidates to the result list in their list order, e.g. rows 1, 3, 5
+	 * arrive as 1, 3, 5.
 	 */
 	private void selectObjects() {
+		selectRows(getHighlightedRows(jListTop));
+	}
+	
+	/**
+	 * Appends the given top rows to the result list in the order of the rows argument, then
+	 * removes them from the top list. Both models must be DefaultListModel or the casts throw.
+	 */
+	private void selectRows(List<Integer> rows) {
 		log.debug("Select objects ... ");
 		
 		DefaultListModel topModel = (DefaultListModel) jListTop.getModel();
 		DefaultListModel bottomModel = (DefaultListModel) jListResult.getModel();
 		
-		for (int i = jListTop.getSelectedIndices().length - 1 ; i >=0 ; i--) {
-			bottomModel.addElement(topModel.getElementAt(jListTop.getSelectedIndices()[i]));
-			topModel.remove(jListTop.getSelectedIndices()[i]);
-		}
-	}
-	
-	/**
-	 * Mirrors selectObjects for the result list, appending each returned entry at the end of the
-	 * top list rather than at its former place.
+		// Everything is appended before anything is removed, so the selection events fired by the
+		// removals check the cap against the complete result list.
+		for (Integer row : rows) {
+			bottomModel.addElement(topModel.getElementAt(row));
+		}
+		removeRows(topModel, rows);
+	}
+	
+	/**
+	 * Returns a snapshot of the highlighted rows in ascending order, unaffected by later moves.
+	 */
+	private List<Integer> getHighlightedRows(JList list) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int[] indices = list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			rows.add(indices[i]);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Removes the rows from the highest to the lowest, whatever order they are given in, because
+	 * removing a row shifts the rows after it.
+	 */
+	private void removeRows(DefaultListModel model, List<Integer> rows) {
+		List<Integer> descending = new ArrayList<Integer>(rows);
+		Collections.sort(descending, Collections.reverseOrder());
+		for (Integer row : descending) {
+			model.remove(row);
+		}
+	}
+	
+	/**
+	 * Finds the top row at which an unselected entry has to be inserted: before the first
+	 * candidate that originally came after it. An entry without a recorded position goes to the
+	 * end.
+	 */
+	private int findReturnRow(DefaultListModel topModel, Object entry) {
+		Integer position = candidatePositions.get(entry);
+		if (position != null) {
+			for (int row = 0; row < topModel.getSize(); row++) {
+				Integer other = candidatePositions.get(topModel.getElementAt(row));
+				if (other != null && other > position) {
+					return row;
+				}
+			}
+		}
+		return topModel.getSize();
+	}
+	
+	/**
+	 * Mirrors selectObjects for the result list, inserting each returned entry at its original
+	 * place among the candidates still in the top list.
 	 */
 	private void unselectObjects() {
 		log.debug("Unselect objects ... ");
@@ -254,12 +339,12 @@
 		DefaultListModel bottomModel = (DefaultListModel) jListResult.getModel();
 		
 		// Returning values to top list
-		for (int i = jListResult.getSelectedIndices().length - 1; i >= 0; i--) {
-			// Insert at the end
-				topModel.addElement(bottomModel.getElementAt(jListResult.getSelectedIndices()[i]));
-
-			bottomModel.remove(jListResult.getSelectedIndices()[i]);
-		}
+		List<Integer> rows = getHighlightedRows(jListResult);
+		for (Integer row : rows) {
+			Object entry = bottomModel.getElementAt(row);
+			topModel.add(findReturnRow(topModel, entry), entry);
+		}
+		removeRows(bottomModel, rows);
 
 	}
 	
@@ -308,27 +393,47 @@
 
 	/**
 	 * Installs the given model itself as the top model, so later moves change it in place, and
-	 * starts an empty result list, discarding earlier choices.
+	 * starts an empty result list, discarding earlier choices. The current order of the model is
+	 * remembered as the original order of the candidates; an object that occurs twice keeps its
+	 * first position.
 	 */
 	public void setListModel(DefaultListModel listModel){
 		jListTop.setModel(listModel);
+		candidatePositions.clear();
+		for (int i = 0; i < listModel.getSize(); i++){
+			Object entry = listModel.getElementAt(i);
+			if (!candidatePositions.containsKey(entry)){
+				candidatePositions.put(entry, i);
+			}
+		}
 		jListResult.setModel(new DefaultListModel());
 	}
 	
 	/**
 	 * Highlights every top entry whose text equals one of the names, duplicates included, then
-	 * moves them all with one selectObjects call; names with no match are ignored. Entries already
-	 * highlighted move too, since the selection is added to, not replaced.
+	 * moves them all with one selectRows call in the order of the names; names with no match are
+	 * ignored. Entries already highlighted move too, after the named ones.
 	 */
 	public void markSelectedInModel(String[] objectsNames){
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < objectsNames.length; i++){
 			for (int j = 0; j < jListTop.getModel().getSize(); j++){
 				if (jListTop.getModel().getElementAt(j).toString().equals(objectsNames[i])){
+					// The highlight is still needed: removing highlighted rows is what makes the
+					// selection listener refresh the alert flag.
 					jListTop.addSelectionInterval(j, j);
+					if (!rows.contains(j)){
+						rows.add(j);
+					}
 				}
 			}
 		}
-		selectObjects();
+		for (Integer row : getHighlightedRows(jListTop)){
+			if (!rows.contains(row)){
+				rows.add(row);
+			}
+		}
+		selectRows(rows);
 	}
 	
 	private JPanel getTitlePanel() {
@@ -421,6 +526,16 @@
 					mouseMovedInDialog(e.getX(), e.getY());
 				}
 	    	});
+			
+			jListTop.addMouseListener(new MouseAdapter() {
+				// Acts on the click rather than the press, so the list has already updated its
+				// highlight.
+				public void mouseClicked(MouseEvent e){
+					if (isDoubleClickOnHighlightedRow(jListTop, e) && canSelect()){
+						selectObjects();
+					}
+				}
+			});
 			
 			jListTop.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e){
@@ -622,6 +737,15 @@
 				}
 	    	});
 
+			jListResult.addMouseListener(new MouseAdapter() {
+				// Like the unselect arrow, this is never capped.
+				public void mouseClicked(MouseEvent e){
+					if (isDoubleClickOnHighlightedRow(jListResult, e)){
+						unselectObjects();
+					}
+				}
+			});
+
 			jListResult.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e){
 					// Highlighting a result entry clears the top highlight; unlike the top list,
